The relay_event handling in handleRelayJson works out who sent an event through two separate early exits: one for a missing "from" object and another for a missing or non-positive player_id/self_code. Both sit in the middle of the routing logic. The sender-key rule should live in one self-contained place, so the routing reads as a straight sequence and the rule is easy to check. Accepted and dropped events must stay exactly as they are today.

Right now handleRelayJson checks the session, then fetches the "from" object and returns if it is null. It reads player_id, falls back to self_code when that is not positive, and returns again if the key is still not positive. Only after that does it reject the active character's own events and cache the sender's name and server name. Two returns express one rule: the event has no usable sender. That rule is spread over a dozen lines in the busiest method of the class. The fallback order between player_id and self_code matters, because the key it produces is what sharedProfiles, characterNames and serverNames are indexed by. Yet it is buried among routing decisions that have nothing to do with it.

I want a small private static method that takes the "from" object and returns the resolved key. It returns player_id when that is positive, otherwise self_code, and 0 when "from" is null or neither value is positive. The caller then has a single early exit on a non-positive key. I keep the self-check against activeCharacterKey and the name caching in the main method. Moving them too would make the helper depend on CaptureService and mix identity resolution with side effects. Keeping the helper pure also means it can be tested on a bare JSONObject. Collapsing a negative self_code to 0 inside the helper keeps its contract simple. The caller checks with <= 0L, so it drops the same events either way.

There is one subtlety. The caller still reads player_name and server_name from `from` after the check, and the null check on `from` now happens inside the helper. This stays safe because a positive key can only come from a non-null object. I put a short comment at the call site saying so, so nobody later adds a redundant null check or, worse, moves the name lookups above the key check. The comment about player_id being preferred moves with the logic into the helper's header. Nothing else needs to change. The "from" local keeps its name, and callers that construct the handler or call onResult are unaffected.

Here is how a few inputs behave. With "from" set to {"player_id":0,"self_code":42}, the present lines read 0, fall back to 42 and continue. The new helper returns 42 and the flow continues identically. When "from" is absent, today's code returns at the null check, and the new code gets 0 from the helper and returns at the key check. The outcome is the same: the event is dropped and nothing is cached. With {"player_id":-5} and no self_code, both versions end with a non-positive key and drop the event.

A unit test should pin down the fallback order. When both player_id and self_code are positive, player_id wins. When player_id is zero or negative, self_code is used. It should also check that a null object or two non-positive values yield 0, so the handler drops the event before touching characterNames or serverNames.

@@ -59,15 +59,8 @@
                 return;
             }
             JSONObject from = message.optJSONObject("from");
-            if (from == null) {
-                return;
-            }
-            // player_id is preferred, and self_code is used only when player_id is missing or not
-            // positive.
-            long senderKey = from.optLong("player_id", 0L);
-            if (senderKey <= 0L) {
-                senderKey = from.optLong("self_code", 0L);
-            }
+            // A positive key implies from is non-null, so the name lookups below are safe.
+            long senderKey = resolveSenderKey(from);
             if (senderKey <= 0L) {
                 return;
             }
@@ -147,4 +140,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns the relay sender's key. player_id is preferred, and self_code is used only when
+    // player_id is missing or not positive. A missing object or no positive id gives 0.
+    private static long resolveSenderKey(JSONObject from) {
+        if (from == null) {
+            return 0L;
+        }
+        long senderKey = from.optLong("player_id", 0L);
+        if (senderKey <= 0L) {
+            senderKey = from.optLong("self_code", 0L);
+        }
+        return senderKey > 0L ? senderKey : 0L;
+    }
 }
